The home tab titles ignore the swipe. While a page is being dragged, both tabs involved keep their old look, and then colour, text size and the indicator image all flip at once when the selection changes, often with the page still moving.

The titles should follow the finger: colour, size and image opacity should move gradually between the unselected and selected looks as the pages move, in both directions, and on taps that scroll as well. The looks at rest must stay exactly as they are now, and the bold weight may still switch at selection.

Each title has two looks. Selected means the image is visible and the text is theme_color, 16sp and bold; unselected means the image is gone and the text is title_color, 14sp and normal. The whole switch happens inside onSelected and onDeselected, while onEnter and onLeave have empty bodies. Those two are the callbacks that carry a percentage, so the only information about how far a swipe has gone is thrown away. The snap the user sees follows directly from that.

The need is therefore to let the percentages drive whatever can be drawn part way. Colour, text size and image opacity all have meaningful intermediate values. The weight does not: a StyleSpan is either Typeface.NORMAL or Typeface.BOLD, so it stays with the selection callbacks. The span code there already rebuilds the text from its plain string and applies one span, which is still right, and I leave it alone.

The tempting small step is to fill in onEnter and onLeave and keep the selection callbacks as they are. That would make things worse. A pager normally announces the new page when the finger lifts, with the page still settling, and on a tap it announces it before the scroll has really begun. If onSelected still set theme_color and 16sp, the title would jump to the finished look and then be pulled back by the next onEnter with a partial percentage. So colour, size and image need a single owner, and the selection callbacks have to give them up.

I express both callbacks as one progress value, where 0 is the unselected look and 1 the selected one. onEnter passes its percentage straight through, and onLeave passes one minus its percentage. A single helper, blendTitle, turns progress into the three properties. This keeps the arriving and departing titles symmetrical, and a drag that is abandoned and slides back simply retraces the same values.

Take an arriving title with enterPercent 0.5. Today nothing happens: it stays title_color at 14sp with the image gone. With progress 0.5 it gets the midpoint between the two colours, 15sp, and a visible image at half opacity. For the departing title at leavePercent 0.25, today's result is still the full selected look, 16sp with an opaque image, as long as deselection has not arrived. The new result is progress 0.75, which gives 15.5sp, three quarters of the way to theme_color, and an image opacity of 0.75.

The mid-swipe selection is the case that matters most. Suppose onSelected arrives just after onEnter reported 0.6. At present the text goes from 14sp to 16sp in that instant. Under the new code it is at 15.2sp before and after the call, only turns bold, and carries on growing with the next percentage. At the ends the arithmetic is exact: progress 1 gives 16sp, theme_color and full opacity, and progress 0 gives 14sp, title_color and the image gone, so the resting looks match today's.

For the image I keep GONE at progress 0 instead of using INVISIBLE. INVISIBLE would avoid a layout step when a swipe starts, but it would reserve room for the image under every unselected tab and so could change the strip at rest. The image becomes VISIBLE for any progress above 0, when its opacity is still close to nothing, so it fades in instead of popping.

For size I considered scaling the view, which would be cheaper because it avoids measuring the text again on each step. But a scaled title keeps the measured width of its base size, so a selected tab would occupy different space than a true 16sp one does now. Changing the text size keeps the final layout honest at the cost of relayout during the swipe. With a handful of short titles that is probably fine, though it deserves a look on a slow device. For the colour, ColorUtils from androidx.core does the channel-by-channel mix, and ContextCompat already comes from that library.

Since the selection callbacks no longer set the look, a freshly built title needs a defined one before any callback reaches it. I apply progress 0 right at creation, which also resolves both colours once per title instead of on every callback. The selected title then gets its look from the navigator's enter callback. This relies on the screen forwarding page scrolling to the indicator and not just page selection; that is the usual binding, but it still has to be checked where the navigator is set up.

A test should drive the listener directly. It should pin that onEnter at 1 and onLeave at 1 give exactly the two resting looks, that onEnter at 0.5 gives 15sp with a half-opaque visible image, and that calling onSelected after onEnter at 0.6 alters the weight while leaving colour, size and opacity untouched. The comments that describe empty callbacks and a style that switches on selection become false, so they need to describe the blend instead.

@@ -1,9 +1,10 @@
 /*
  * Builds each home tab title for a MagicIndicator navigator. The title is filled from the
- * inherited titles list, and a tap moves the inherited viewPager to that tab's position. Selection
- * switches the title between two looks: when selected the indicator image is visible and the text
- * is theme_color, 16sp and bold; when not selected the image is gone and the text is title_color,
- * 14sp and normal.
+ * inherited titles list, and a tap moves the inherited viewPager to that tab's position. A title
+ * has two looks at rest: when selected the indicator image is visible and the text is theme_color,
+ * 16sp and bold; when not selected the image is gone and the text is title_color, 14sp and normal.
+ * Text colour, text size and image opacity blend between the two looks while the pages scroll; the
+ * text weight switches when the selection changes.
  */
 package com.bl.aisphhcz.ui.adapter;
 
@@ -16,12 +17,17 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bl.painting.R;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeIndicatorAdapter extends PagerTitleAdapter {
+    // Text sizes in sp of the two resting looks.
+    private static final float NORMAL_TEXT_SIZE = 14f;
+    private static final float SELECTED_TEXT_SIZE = 16f;
+
     @Override
     public app.pager.TabCallback createIndicatorView(Context context, int position) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
@@ -29,25 +35,26 @@
 
         TextView textView = titleView.findViewById(R.id.home_indicator_text);
         ImageView imageView = titleView.findViewById(R.id.home_indicator_ima);
-        // onEnter and onLeave are empty, so the style snaps at selection changes instead of
-        // blending during a swipe.
+        int normalColor = ContextCompat.getColor(context, R.color.title_color);
+        int selectedColor = ContextCompat.getColor(context, R.color.theme_color);
+        // A new title starts unselected until the navigator reports its position.
+        blendTitle(textView, imageView, normalColor, selectedColor, 0f);
+        // onEnter and onLeave own the colour, size and image, so that these follow the swipe.
+        // onSelected and onDeselected only switch the text weight, which cannot be blended.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                blendTitle(textView, imageView, normalColor, selectedColor, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                blendTitle(textView, imageView, normalColor, selectedColor, 1f - leavePercent);
             }
 
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                imageView.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                textView.setTextSize(14);
                 // getText().toString() drops any earlier span, so each call wraps the plain text
                 // in exactly one style span over its whole length.
                 SpannableString spanString = new SpannableString(textView.getText().toString());
@@ -58,10 +65,8 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                imageView.setVisibility(View.VISIBLE);
-
-                textView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                textView.setTextSize(16);
+                // This can arrive while the page is still moving, so setting the finished colour
+                // or size here would make the title jump ahead of the swipe.
                 SpannableString spanString = new SpannableString(textView.getText().toString());
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 spanString.setSpan(styleSpan, 0, spanString.length(), 0);
@@ -80,6 +85,18 @@
         return titleView;
     }
 
+    /**
+     * Draws a title between its two looks: progress 0 is the unselected look, 1 the selected one.
+     * The image is gone only at 0, so it takes no room in a title that is at rest unselected.
+     */
+    private static void blendTitle(TextView textView, ImageView imageView, int normalColor,
+                                   int selectedColor, float progress) {
+        textView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress));
+        textView.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * progress);
+        imageView.setAlpha(progress);
+        imageView.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public app.pager.PageListener createPageListener(Context context) {
 
